A firmware update snapshot can say that an update is running, but not whether it is still getting anywhere. If the headset goes quiet, or keeps reporting the same item and percent, the snapshot claims to be updating for as long as anyone holds it. Callers should be able to ask whether a running update has stood still for at least a period they choose. Repeated reports of an unchanged position must not restart that period when the preceding snapshot is known, and it must survive parcelling. Existing status answers and existing ways of creating a snapshot stay as they are.

The snapshot copies its counters, status and error out of an OtaProgress at construction and keeps them in final fields. Nothing among those fields is a time. isUpdating looks only at validity, completion, the counters and the error, so once it is true for a given instance it stays true, however old that instance becomes.

That matters because a wireless transfer can stop without announcing itself. If the headset moves out of range and no further report arrives, the last snapshot still says item 1 of 4 at 50 percent with no error, and isUpdating still returns true. The settings screen and the update scheduler both branch on isUpdating, so neither can tell a slow update from a dead one by asking the snapshot.

The smallest remedy would be to stamp each snapshot with its creation time and compare ages. That catches silence but misses the other case, where reports keep coming with identical numbers. Each would produce a fresh stamp and the update would look lively forever. What I want to measure is how long the position has been unchanged, so a snapshot needs to know about the one before it.

I therefore give the class a lastMovedAt field and a constructor that also accepts the previous snapshot. When the previous snapshot holds the same item number, item count, percent, status and error, the new one inherits its lastMovedAt; otherwise it takes the current time. The two-argument constructor delegates with null, so it still compiles for its callers, copies the same values, and simply treats its position as reached at that moment. The class that tracks the headset builds its snapshots that way today; it gets the stricter measure once it hands over the snapshot it already holds, and until then the period runs from its latest report.

Take a first snapshot at clock value 100000 with item 1 of 4, 50 percent and error NONE, valid and not completed, and an identical report at 130000. Asked at 160000, the present isUpdating returns true, and there is nothing more to learn. With the change, the second snapshot built with the first as its predecessor keeps 100000, so isStalled(45000) sees 60000 milliseconds and returns true. Built without a predecessor it is stamped 130000, sees 30000, and returns false.

If the second report says 51 percent instead, the comparison fails, lastMovedAt becomes 130000, and isStalled(45000) at 160000 is false either way. A change of status or error at the same percent also counts as movement. That is deliberate: a headset that switches phase without touching the counters is still doing something, and an update that has just come out of an error deserves a full period before it is called stuck.

isStalled starts from isUpdating, so it inherits those exclusions: an invalid snapshot, a completed one, one with an error and the all-zero one that counts as not started are never stalled. I leave isUpdating itself untouched. Making it false after some delay would be tempting, but callers would then see a running update vanish without either completing or failing, and a start button could come back while the headset is still busy. A separate question lets each caller decide what to show.

The limit is a parameter instead of a constant because I have no sound basis for one value. A progress screen may want to warn after a short wait, while a background decision should be more patient, and a headset may probably pause for a while during some phases. The comparison is inclusive, so a snapshot that has stood still for exactly the given time is stalled, and a limit of zero makes every updating snapshot stalled.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could declare a healthy update stuck or hide a dead one. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value that crosses a Parcel still means the same on the other side. It restarts at boot, but parcelled snapshots are not meant to outlive one.

The Parcel needs the new value, otherwise an unparcelled snapshot would have no usable starting point. I write it as a long after the error ordinal and read it in the same last place, so the order of everything before it is unchanged. Both sides live in this class, and Parcels are a transport format and not a storage one, so growing it by one value should be safe; that nobody writes these bytes to disk is probably true but worth a quick check.

One case I leave to the caller on purpose. If an update is abandoned at its first position and a new one begins with identical numbers, passing the old snapshot would carry over the old time. I could compare selections to detect this, but a retry probably uses the same selection anyway, and an unparcelled selection is another instance, so an identity check would be wrong in both directions. The constructor comment says that previous must belong to the same update, and null is there for a fresh start.

Tests should pin the carry-over with identical reports, the reset when any one of the five compared values differs, the inclusive limit, and false for completed, failed and all-zero snapshots. A round trip through a Parcel should keep the stalled answer for the same clock value. Since the constructors now read SystemClock, these belong on a device or in an environment that provides the Android classes with a controllable clock, and any plain JVM test that builds a snapshot probably needs the same.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of an over-the-air firmware update. It copies the counters, status and error from an
  * OtaProgress and keeps the FirmwareUpdateSelection being installed. Every status check requires
- * isValid first, so a snapshot without a usable selection or status reports neither updating, an
- * error nor completion. It crosses Parcels with its two enums stored as ordinals.
+ * isValid first, so a snapshot without a usable selection or status reports neither updating,
+ * stalled, an error nor completion. It also remembers since when the update has stood at its
+ * position, which a following snapshot can take over. It crosses Parcels with its two enums stored
+ * as ordinals.
  */
 package com.britetix.sport.core.model.versioncheck;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cylarex.jabraservice.OtaProgress;
 
@@ -19,14 +22,35 @@
     private final int progressPercent;
     private final OtaProgress.Status status;
     private final OtaProgress.Error error;
+    // SystemClock.elapsedRealtime() at which the update reached this position. That clock is shared
+    // by all processes and ignores changes of the wall time.
+    private final long lastMovedAt;
 
+    /**
+     * Takes a snapshot without a predecessor. Its position counts as reached right now.
+     */
     public FirmwareOtaUpdateProgress(OtaProgress progress, FirmwareUpdateSelection selection) {
+        this(progress, selection, null);
+    }
+
+    /**
+     * Takes a snapshot that follows previous. If the update has not moved since then, the time at
+     * which it reached its position is taken over, so repeated reports do not hide a stall.
+     * previous must belong to the same update. Pass null when a new update starts.
+     */
+    public FirmwareOtaUpdateProgress(OtaProgress progress, FirmwareUpdateSelection selection,
+                                     FirmwareOtaUpdateProgress previous) {
         this.selection = selection;
         this.itemNumber = progress.itemNumber;
         this.itemCount = progress.itemCount;
         this.progressPercent = progress.progressPct;
         this.status = progress.status;
         this.error = progress.error;
+        if (previous != null && isAtSamePosition(previous)) {
+            this.lastMovedAt = previous.lastMovedAt;
+        } else {
+            this.lastMovedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 
@@ -60,6 +84,32 @@
         return isValid() && !isCompleted() && !(itemNumber == 0 && itemCount == 0 && progressPercent == 0) && error == OtaProgress.Error.NONE;
     }
 
+    /**
+     * Tells whether a running update has stood at the same position for at least timeoutMillis.
+     * A stalled update still counts as updating, because the headset may resume it. A snapshot
+     * that is not updating is never stalled.
+     */
+    public boolean isStalled(long timeoutMillis) {
+        return isUpdating() && getMillisSinceLastMove() >= timeoutMillis;
+    }
+
+    /**
+     * Time since the update reached the position in this snapshot. It keeps growing for as long as
+     * the snapshot is held, also while the device sleeps.
+     */
+    public long getMillisSinceLastMove() {
+        return SystemClock.elapsedRealtime() - lastMovedAt;
+    }
+
+    private boolean isAtSamePosition(FirmwareOtaUpdateProgress other) {
+        // A new status or error counts as movement even if the counters stand still.
+        return itemNumber == other.itemNumber
+                && itemCount == other.itemCount
+                && progressPercent == other.progressPercent
+                && status == other.status
+                && error == other.error;
+    }
+
     public boolean hasError() {
         return isValid() && error != null && error != OtaProgress.Error.NONE;
     }
@@ -87,6 +137,8 @@
         // order of OtaProgress.Status and Error.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeInt(this.error == null ? -1 : this.error.ordinal());
+        // Still meaningful to the reader, as elapsedRealtime is the same in every process.
+        dest.writeLong(this.lastMovedAt);
     }
 
     protected FirmwareOtaUpdateProgress(Parcel in) {
@@ -101,6 +153,8 @@
 
         int tmpError = in.readInt();
         this.error = tmpError < 0 ? null : OtaProgress.Error.values()[tmpError];
+
+        this.lastMovedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<FirmwareOtaUpdateProgress> CREATOR = new Parcelable.Creator<FirmwareOtaUpdateProgress>() {
